Decoding into an ESSCertIDv2 that already holds values writes into the algorithm, hash and issuer serial objects it currently has. An AlgorithmIdentifier handed to a setter, perhaps shared with other code, is silently overwritten. A decode that fails partway also leaves a mixture of new and old fields. Decoding should never alter objects that callers supplied or fetched earlier, and a failed decode should leave all three fields as they were. Callers holding a child from before a decode must fetch it again to see new values. Accepted input and decoded results stay the same.

The decoding step treats the current field values as buffers. For the algorithm it checks whether the field is null, creates an AlgorithmIdentifier only in that case, and then calls _decode on whatever the field holds. The hash and the issuer serial follow the same pattern. On a fresh object this is harmless, because every field starts out null and every child is therefore new. The trouble begins when the object already has children.

The setter for the algorithm stores the reference it is given. That makes the child potentially shared: the caller still has it, and may have put the same instance into several identifiers. Since _decode fills the object it is called on, decoding into one identifier rewrites an object that other holders believe is theirs. I know that callers pass in an AlgorithmIdentifier obtained from another wrapper object, which is probably kept there for further use, so sharing is an ordinary way to use this class.

Take a concrete case. A caller has an AlgorithmIdentifier named sha512, sets it on an identifier, and later decodes content whose algorithm element names SHA-384 and whose hash is 48 bytes. Under the present lines hashAlgorithm is not null, so no new instance is made and the decode goes into sha512 itself. From then on the variable called sha512 describes SHA-384 everywhere it is used. Under the new lines the decode goes into a new AlgorithmIdentifier, the field points at that one, and sha512 still describes SHA-512.

The two public tag templates make the same point more sharply. HASH_ALGORITHM_PROTO is an ordinary AlgorithmIdentifier, and nothing stops somebody from passing it to the setter. A later decode would then write into the object that exists only to answer tag questions. Once decoding always creates its targets, this class no longer has a path that writes into a template.

The second problem comes from the order of the assignments. The algorithm field is settled before the hash is read, and the hash before the issuer serial. If the hash element is malformed and _decode throws, the identifier already carries the incoming algorithm, or null, next to a hash that is old or perhaps half filled. Someone who catches the DecodingException and goes on using the object has a pair that never belonged together. For this structure that is especially awkward, because the hash only means something alongside the algorithm that produced it.

Both problems have one remedy: decode each element into a new object held in a local variable, and assign the three fields only after the last element has been read. An exception from any decoding step leaves before the assignments, so the old values remain, and they are intact because nothing wrote into them. The assignments themselves are plain reference stores and give no further opportunity to fail halfway.

I considered copying children in the setters instead. That would protect the caller's object, but it would change what a getter returns right after a set, and it would need a dependable way to copy an AlgorithmIdentifier and an IssuerSerial. It would also do nothing for a child obtained from a getter, nor for the partial failure. Another option is to clear the three fields at the top of the decode so that the null checks always create new children. That cures the sharing, but a failed decode would then destroy the previous values, which is worse than the mixture in some uses.

With locals in place, I prefer one small private method per field over a longer body. Each answers a single question and returns either the decoded child or null, so the main method reads as the declared sequence followed by the handover. The test for remaining content gets its own method too, since it combines the definite and indefinite length forms and deserves a name. These methods never touch the fields, which makes the guarantee easy to check by reading.

The sequence of decoder operations has to stay exactly as it is. The first tag is peeked and compared with the algorithm template, and a mismatch leaves the tag for the hash. The hash is always decoded. The end test looks at the position first and peeks for the end-of-content tag only when the position does not already settle the matter. Finally the issuer serial is read only if its tag matches, and any other tag remains unconsumed. I am not adding a complaint about such a tag, because that would reject input which this step lets through today.

The position arithmetic can be checked with numbers. Suppose the content starts at position 2 and has length 74, made of a 34-byte hash and a 40-byte issuer serial. The end offset is 76, the position after the hash is 36, and so the issuer serial is considered. With a length of 34 the end offset is 36, the position after the hash equals it, and the serial is absent without another peek. With a negative length, the offset is meaningless and only the end-of-content tag decides. Present and new lines agree on all three.

Absent optional fields still replace older values. If an identifier holds an algorithm and the incoming content begins directly with the hash, hashAlgorithm becomes null after a successful decode, as now. The same applies to an issuer serial when the content ends after the hash. The difference is only one of timing: these nulls take effect together with the new hash, not before it has been read.

There is one consequence that a caller could notice. Today, code that fetches the hash from a populated identifier and then decodes again sees its fetched object change. Afterwards the fetched object keeps its old value, and the getter has to be called again. I think that is the behaviour people expect, but it belongs in the documentation, so the class comment and the comments on the three setters state it. The comment on the templates also needs adjusting, since the tag questions move out of decodeContent itself. The cost is up to three small allocations on each repeated decode, which is negligible beside the parsing.

The guarantee covers the three fields and the child objects. The base sequence class probably keeps some state of its own, such as the content size, and whether a failed decode disturbs that would have to be checked separately. The decoder's position is not rewound either; a failed decode still leaves it wherever the failure happened.

A test should set an algorithm object, a hash and an issuer serial, decode different values over them, and check that the original objects still encode to their original bytes while the getters return different instances with the new values. A second test should decode content with a valid algorithm followed by a broken hash, expect DecodingException, and check that all three getters return the very instances set before. A third should decode hash-only content over a full identifier and confirm that both optional fields read as absent, in definite and in indefinite form.

@@ -4,8 +4,10 @@
  * base sequence class calls. Fields are always handled in that declared order, and absent optional
  * fields are simply skipped. Decoding tests the first tag against an AlgorithmIdentifier template
  * to decide whether the algorithm is present. It then always reads a hash, and reads an issuer
- * serial only if content remains and the tag matches. Sizing and encoding both fail when the hash
- * is unset, and the setters return this for chaining.
+ * serial only if content remains and the tag matches. Every decoded field is a new object, and the
+ * three fields are replaced together once all of them have been read, so a failed decode changes
+ * none of them. Sizing and encoding both fail when the hash is unset, and the setters return this
+ * for chaining.
  */
 package br.com.jalvalor.pkix.ess.asn1;
 
@@ -34,10 +36,18 @@
  * }
  *
  * </pre>
+ *
+ * <p>
+ * Decoding into an instance that already holds values replaces its fields with new objects. The
+ * objects that were set or fetched before are left untouched, so they may safely be shared with
+ * other structures; call the getters again to see the decoded values. If decoding fails, all three
+ * fields keep the values they had before.
+ * </p>
  */
 public class ESSCertIDv2 extends ASN1Sequence {
     /**
-     * Tag templates only: decodeContent asks them whether the next tag begins that optional field.
+     * Tag templates only: the decoding steps ask them whether the next tag begins that optional
+     * field. Nothing is ever decoded into them.
      */
     public static final AlgorithmIdentifier HASH_ALGORITHM_PROTO = new AlgorithmIdentifier();
     public static final IssuerSerial ISSUER_SERIAL_PROTO = new IssuerSerial();
@@ -107,40 +117,73 @@
         int sz = decoder.getPosition() + contentLength;
 
 
-        // hashAlgorithm
-        if (HASH_ALGORITHM_PROTO.hasTag(decoder.peekTag())) {
-            if (hashAlgorithm == null)
-                hashAlgorithm = new AlgorithmIdentifier();
-            hashAlgorithm._decode(decoder);
-        } else {
-            // A non-matching tag is left in place for the hash to consume, so a stale algorithm
-            // from an earlier decode is cleared.
-            hashAlgorithm = null;
-        }
-
-
-        // certHash
-        if (certHash == null) certHash = new Hash();
-        // Always decoded, because the hash is required whether or not an algorithm was present.
-        certHash._decode(decoder);
-
-        // The issuer serial is absent once definite-length content is used up, or when
-        // end-of-content follows in indefinite-length form.
-        if ((contentLength >= 0 && decoder.getPosition() >= sz) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            // issuerSerial
-            issuerSerial = null;
-            return;
-        }
-
-        // issuerSerial
-        if (ISSUER_SERIAL_PROTO.hasTag(decoder.peekTag())) {
-            if (issuerSerial == null)
-                issuerSerial = new IssuerSerial();
-            issuerSerial._decode(decoder);
-        } else {
+        // The elements are held locally until the last one has been read. The current field values
+        // may be shared with callers, so they are never used as decoding targets.
+        AlgorithmIdentifier decodedHashAlgorithm = decodeHashAlgorithm(decoder);
+        Hash decodedCertHash = decodeCertHash(decoder);
+        IssuerSerial decodedIssuerSerial = decodeIssuerSerial(decoder, contentLength, sz);
+
+        // Only reached when every step succeeded. A null clears an optional field that is left
+        // over from an earlier decode or a setter.
+        hashAlgorithm = decodedHashAlgorithm;
+        certHash = decodedCertHash;
+        issuerSerial = decodedIssuerSerial;
+    }
+
+    /**
+     * Reads the optional algorithm into a new object, or returns null when it is absent.
+     */
+    private AlgorithmIdentifier decodeHashAlgorithm(Decoder decoder) throws DecodingException {
+        if (!HASH_ALGORITHM_PROTO.hasTag(decoder.peekTag())) {
+            // A non-matching tag is left in place for the hash to consume.
+            return null;
+        }
+
+        AlgorithmIdentifier decoded = new AlgorithmIdentifier();
+        decoded._decode(decoder);
+        return decoded;
+    }
+
+    /**
+     * Reads the hash into a new object. It is always decoded, because the hash is required whether
+     * or not an algorithm was present.
+     */
+    private Hash decodeCertHash(Decoder decoder) throws DecodingException {
+        Hash decoded = new Hash();
+        decoded._decode(decoder);
+        return decoded;
+    }
+
+    /**
+     * Reads the optional issuer serial into a new object, or returns null when it is absent.
+     */
+    private IssuerSerial decodeIssuerSerial(Decoder decoder, int contentLength, int end)
+            throws DecodingException {
+        if (isContentExhausted(decoder, contentLength, end)) {
+            return null;
+        }
+
+        if (!ISSUER_SERIAL_PROTO.hasTag(decoder.peekTag())) {
             // A non-matching tag stays unconsumed, and the field reads as absent.
-            issuerSerial = null;
-        }
+            return null;
+        }
+
+        IssuerSerial decoded = new IssuerSerial();
+        decoded._decode(decoder);
+        return decoded;
+    }
+
+    /**
+     * Tells whether definite-length content is used up, or end-of-content follows in
+     * indefinite-length form. The end offset is ignored when contentLength is negative.
+     */
+    private boolean isContentExhausted(Decoder decoder, int contentLength, int end)
+            throws DecodingException {
+        if (contentLength >= 0 && decoder.getPosition() >= end) {
+            // No peek here: the next tag, if any, lies outside this sequence.
+            return true;
+        }
+        return decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
     }
 
     @Override
@@ -178,7 +221,8 @@
     }
 
     /**
-     * Null is accepted and has the same effect as removeHashAlgorithm.
+     * Null is accepted and has the same effect as removeHashAlgorithm. The given object is kept by
+     * reference; a later decode replaces it and does not write into it.
      */
     public ESSCertIDv2 setHashAlgorithm(AlgorithmIdentifier hashAlgorithm) {
         this.hashAlgorithm = hashAlgorithm;
@@ -199,7 +243,8 @@
     }
 
     /**
-     * Null is rejected because the hash is required; no remove method exists for it.
+     * Null is rejected because the hash is required; no remove method exists for it. The given
+     * object is kept by reference; a later decode replaces it and does not write into it.
      */
     public ESSCertIDv2 setCertHash(Hash certHash) {
         if (certHash == null) throw new IllegalArgumentException(StringTable.get(74591));
@@ -231,7 +276,8 @@
     }
 
     /**
-     * Null is accepted and has the same effect as removeIssuerSerial.
+     * Null is accepted and has the same effect as removeIssuerSerial. The given object is kept by
+     * reference; a later decode replaces it and does not write into it.
      */
     public ESSCertIDv2 setIssuerSerial(IssuerSerial issuerSerial) {
         this.issuerSerial = issuerSerial;
